The contract lists show the pending amount line as "待付金额： null元" whenever a contract record arrives without an unpaid amount, or shows an empty amount when it arrives blank. This happens even though the same record carries both the contract total and the amount already paid, so the figure is known. When unpaid is missing or blank, the contract entry should report the outstanding amount worked out from the total and the paid amount. Any amount the server does send must still be shown exactly as sent, and amounts that cannot be read must not break the list.

Today the DataBean nested in ContractModel is a pure holder. getUnpaid hands back whatever the unpaid field holds, and that field is null until something sets it. The class comment on DataBean says this openly: the three money fields are Strings, and nothing keeps unpaid equal to totalPrice minus actualpayment. The list adapters build their text by plain string concatenation, "待付金额： " + item.unpaid + "元". So when unpaid is null the row reads "待付金额： null元", and when it is blank the row shows an empty amount followed by the currency sign. This is true even when totalPrice and actualpayment are both present, and the answer is just their difference.

The cause is that the entry has no way to express the relation between the three amounts. The pending amount is a derived quantity, but it is treated as an independent field. The server probably omits it on some contracts, perhaps fresh ones or ones with nothing paid yet. The bean then passes the gap straight through to the screen.

I want getUnpaid to keep returning the stored value whenever there is a real one, meaning non-null and not only whitespace. Only when it is missing or blank should it compute total minus paid. I deliberately do not let the derived value override a stored value that disagrees with the other two. The server is the authority on what is owed, and it may account for discounts or adjustments that this class knows nothing about. The DataBean comment has to change to say exactly this. Otherwise it would still claim that nothing relates the three amounts.

The code suggests two other places to do the work, and neither is better. One is a setter. The records come from a JSON response of type Observable<ContractModel>, and such deserialisers normally write fields directly rather than calling setters. So logic in setTotalPrice or setActualpayment would probably never run for server data. It would also depend on the order in which fields are set. The other is a new field caching the derived value. A new field could end up in any serialised form of the bean and would have to be kept in sync. Computing inside the getter needs no new state, and it covers every caller: both adapters read the value through getUnpaid, because item.unpaid in Kotlin resolves to that getter.

For the arithmetic I use BigDecimal rather than double. These are money amounts kept as text, and double subtraction would turn "0.3" minus "0.1" into a long binary tail. BigDecimal keeps the larger scale of the two operands, so "5000.00" minus "2000.5" gives 2999.50. toPlainString renders that as "2999.50", never in exponent form. This needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes into a small private static helper on DataBean. It returns null for a null input, for input that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. If either amount fails to parse, getUnpaid returns the stored unpaid as it stands: null stays null and blank stays blank. So in that case callers see exactly what they see today, and nothing new can throw into an adapter's convert method. Amounts with thousands separators such as "1,000" count as unparseable and fall into this unchanged path. I am not guessing at locale formats here.

An overpaid contract is an edge case: a paid amount larger than the total. A negative pending amount makes no sense on the list row, so I clamp the result to zero. To keep the output consistent with other amounts, the zero takes the difference's scale when that scale is positive. Total "1000.00" and paid "1200" give a difference of -200.00, and the row shows "0.00". The Math.max with zero guards against a negative scale from inputs written with an exponent, which would otherwise keep a zero in a form like 0E+3. With the guard it comes out as plain "0".

Here is a concrete example. Take a contract with totalPrice "5000.00", actualpayment "2000.5" and unpaid null. Today getUnpaid returns null and the row reads "待付金额： null元". Afterwards it returns "2999.50" and the row reads "待付金额： 2999.50元". The same contract with unpaid "3000" returns "3000" before and after, because a stored value wins. With unpaid "  " and totalPrice "abc", the result is "  " in both cases.

Several comments have to follow the behaviour. The file header currently says accessors only store and return values, and that stops being true for getUnpaid. The DataBean comment about nothing keeping unpaid equal to the difference needs rewording. I add a comment on the unpaid field saying it is kept as received and may be absent. getUnpaid itself gets a comment stating when it derives, when it clamps, and when it falls back. The setters and the other getters stay exactly as they are.

Nothing else in the program needs to change. setUnpaid keeps its signature, and so do the other accessors. The only difference a caller notices is that getUnpaid now returns a computed string where it used to return null or blank, and only when both other amounts are parseable. The fragments pass t.data into the adapters untouched, so the new value reaches the screen without further work.

A test should pin down five things. First, a non-blank stored unpaid is returned verbatim even when it disagrees with the difference. Second, null and blank unpaid are both derived, with the scale preserved, for example "2999.50" from "5000.00" and "2000.5". Third, an overpayment gives a zero with the operands' scale. Fourth, a null, blank or non-numeric total or paid amount leaves the stored unpaid unchanged, including null. Fifth, surrounding whitespace on the total and paid amounts is tolerated.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of contract summaries as plain mutable data: a code, a message and a list of
  * DataBean entries, each describing one contract with its customer, amounts, state and linked
- * appointment. Accessors only store and return values; data is null until set, and the list
+ * appointment. Accessors store and return values as given, except that a missing or blank unpaid
+ * amount is worked out from the total and the paid amount; data is null until set, and the list
  * reference is shared rather than copied.
  */
 package com.soldelor.enterprise.project.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractModel {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * totalPrice, actualpayment and unpaid are Strings, so any arithmetic needs parsing first, and
-     * nothing here keeps unpaid equal to totalPrice minus actualpayment.
+     * totalPrice, actualpayment and unpaid are Strings, so any arithmetic needs parsing first. A
+     * stored unpaid value is returned as given, even if it differs from totalPrice minus
+     * actualpayment; only a missing or blank one is derived from the other two amounts.
      */
     public static class DataBean {
         private int contractId;
@@ -51,6 +54,10 @@
         private String createDate;
         private String totalPrice;
         private String actualpayment;
+        /**
+         * Kept as received; it may be null or blank when the server leaves it out, in which case
+         * getUnpaid works it out from totalPrice and actualpayment.
+         */
         private String unpaid;
         private String state;
         /**
@@ -119,8 +126,26 @@
             this.actualpayment = actualpayment;
         }
 
+        /**
+         * Returns the unpaid amount as received. When it is missing or blank, it is derived as
+         * totalPrice minus actualpayment, provided both parse as decimal numbers; a result below
+         * zero is reported as zero. If either amount cannot be parsed, the stored value is
+         * returned unchanged, so it may still be null or blank.
+         */
         public String getUnpaid() {
-            return unpaid;
+            if (unpaid != null && !unpaid.trim().isEmpty()) {
+                return unpaid;
+            }
+            BigDecimal total = parseAmount(totalPrice);
+            BigDecimal paid = parseAmount(actualpayment);
+            if (total == null || paid == null) {
+                return unpaid;
+            }
+            BigDecimal difference = total.subtract(paid);
+            if (difference.signum() < 0) {
+                difference = BigDecimal.ZERO.setScale(Math.max(difference.scale(), 0));
+            }
+            return difference.toPlainString();
         }
 
         public void setUnpaid(String unpaid) {
@@ -178,5 +203,24 @@
         public void setAppointType(int appointType) {
             this.appointType = appointType;
         }
+
+        /**
+         * Parses an amount kept as text, or returns null when it is missing, blank or not a
+         * number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
